In DEFAULT_MOBILE, the offer, resubscribe and anonymous buttons each repeat the same four colours and differ only in their text. A colour change has to be made three times and can easily miss one. State that styling once, keeping every button's values as they are.

In DEFAULT_MOBILE, the offer, resubscribe and anonymous buttons are three positional ButtonDetails calls. Each passes "#04233C", "#EAE8E2", "#EAE8E2", "#04233C", then a text, then two nulls. Only the text varies. Because the colours are plain strings, changing one of them in two buttons and forgetting the third still compiles, and so does swapping two of them in one button.

I want one private function in the companion object that takes the text and supplies the other six arguments. The shorter route would be to leave out any argument that matches a Buttons default, but the KDoc on DEFAULT_MOBILE says every argument is explicit so that later changes to the constructor defaults don't reach the preset. Dropping arguments would break that promise, whereas a function with its own literals keeps it. I also prefer a function to a shared private value that gets copied, because a property would have to be initialised before DEFAULT_MOBILE, while a function has no such ordering constraint. The button just before offer has the subheading "{price}/month after trial", so it doesn't fit a text-only function. I leave it written out, which means its colours still have to be changed separately.

The result is equal by value. Today offer is ButtonDetails("#04233C", "#EAE8E2", "#EAE8E2", "#04233C", "Buy offer", null, null), and textOnlyButton("Buy offer") builds exactly that. For anonymous, the text stays "Sign In to start" with its capital I, and the last two arguments are still null.

Since the function is private and ButtonDetails keeps its constructor, callers have nothing to adapt. UpsellScreenMapper converts Buttons and ButtonDetails objects, and it receives equal ones. A test should compare the three buttons of DEFAULT_MOBILE with fully spelled-out ButtonDetails, using named arguments so that a swapped colour pair shows up. The KDoc remains true, because every argument is still explicit and ButtonDetails is still built by position.

@@ -29,6 +29,9 @@
     val backgroundImage: String? = null
 ) {
     companion object {
+        private fun textOnlyButton(text: String) =
+            ButtonDetails("#04233C", "#EAE8E2", "#EAE8E2", "#04233C", text, null, null)
+
         /**
          * Every argument is given explicitly, so later changes to the constructor defaults don't
          * reach this preset. Compared with UpsellScreenInfo(), it has a different title text, a
@@ -73,33 +76,9 @@
                     "{price}/month after trial",
                     null
                 ),
-                offer = ButtonDetails(
-                    "#04233C",
-                    "#EAE8E2",
-                    "#EAE8E2",
-                    "#04233C",
-                    "Buy offer",
-                    null,
-                    null
-                ),
-                resubscribe = ButtonDetails(
-                    "#04233C",
-                    "#EAE8E2",
-                    "#EAE8E2",
-                    "#04233C",
-                    "Subscribe",
-                    null,
-                    null
-                ),
-                anonymous = ButtonDetails(
-                    "#04233C",
-                    "#EAE8E2",
-                    "#EAE8E2",
-                    "#04233C",
-                    "Sign In to start",
-                    null,
-                    null
-                )
+                offer = textOnlyButton("Buy offer"),
+                resubscribe = textOnlyButton("Subscribe"),
+                anonymous = textOnlyButton("Sign In to start")
             ),
             footnote = "No commitment, cancel anytime",
             backgroundImage = null
